The chat message list handles repeated messages only partly. A message whose seq is already on screen is dropped, but if the same seq occurs twice within one loaded page or one incoming delivery, the message is shown twice. An incoming delivery that contains nothing new also still sends the chat to the bottom, which pulls away a user who is reading older messages.

Each seq that arrives should be shown only once, wherever the repeat comes from. A delivery with no new message should leave the chat state, including its scroll request, exactly as it was.

Both message branches use the same check. They partition the incoming list by asking, for each message, whether any entry in `oldState.messages` has the same `seq`, and then they add the non-matching part to a copy of the old list. `oldState.messages` does not change while the partition runs, so the check knows nothing about messages accepted earlier from the same batch. That is the cause of the duplicates: two entries with the same new `seq` are both judged missing, and both are added.

For paging, take existing seqs 5 and 6 and a loaded page of 3, 4, 4 and 5. Today 5 is dropped but both 4s pass, so the list becomes 3, 4, 4, 5, 6. For a delivery, take the same existing list and incoming seqs 7 and 7. Today the list becomes 5, 6, 7, 7, although the comment in that branch promises that a message delivered twice shows once. That promise currently holds only when the repeat comes in a later delivery.

The scroll problem is in the receive branch alone. It always returns a copy with `scrollToBottom = true`, without looking at whether anything was appended. With existing seqs 5 and 6, a redelivery of 6 leaves the messages as they are but still requests a scroll. Someone reading further up would then be moved to the bottom with nothing new to see there.

For the duplicates, I want a set of known seqs that starts with those of the old list and grows as messages are accepted. `MutableSet.add` returns false when the value is already present, so filtering on `knownSeqs.add(it.seq)` covers the old list and the current batch in one check. In the paging example the set starts as 5 and 6, accepts 3 and the first 4, and rejects the second 4 and the 5, which gives 3, 4, 5, 6. In the delivery example the second 7 is rejected, which gives 5, 6, 7. The first occurrence wins and the order is preserved, so results for batches without internal repeats stay the same.

An alternative is to keep the partition and call `distinctBy` on its result. That also works, but it leaves two rules for one idea, and it keeps scanning the old list for every incoming message. The partition also produces an `existingMessages` list that neither branch uses, so a plain filter fits better. I keep the few lines inside each branch, because one prepends and the other appends, and only the receive branch needs to stop early.

For the scroll, the receive branch returns `oldState` itself when no message survives the filter. I prefer that to a copy with a conditional flag, because the KDoc on `reduce` tells callers that they can detect no change by comparing references. It also leaves a pending scroll request alone: if `scrollToBottom` was already true it stays true, and if it was false it stays false. An empty incoming list takes the same path. The view model feeds each returned state into the next `reduce` call through `scan`, so getting the same instance back is safe there. The KDoc and the header comment both say that only unmatched results leave the state untouched, so both need to mention this case too.

One point still has to be checked: whether some messages carry a shared placeholder `seq`, for example ones created locally. Two of those in one batch would now collapse into one. The existing check already drops the second one when they arrive in separate deliveries, so this is probably not something the program relies on.

Tests should pin the two examples above, for the page and for the delivery. They should also assert that a delivery of only known seqs, and an empty one, return the same instance with `scrollToBottom` false if it was false before. A mixed delivery such as 6 and 7 should append only 7 and still request the scroll.

@@ -3,8 +3,8 @@
  * changing only the fields that result affects. Its single reduce method dispatches on the result
  * type. Loading results follow an in-flight, success and failure pattern that sets a flag in
  * loadingState and then clears it. Message results merge lists keyed by seq, and input-panel
- * results choose the panel and ask the screen to scroll to the bottom. A result it does not match
- * leaves the state untouched.
+ * results choose the panel and ask the screen to scroll to the bottom. A result it does not match,
+ * or a delivery without any new message, leaves the state untouched.
  */
 package app.userinfo2
 
@@ -22,7 +22,8 @@
 class UserInfoReducer {
     /**
      * Never mutates oldState; every branch returns either a data-class copy or, for unmatched
-     * results, the same instance, so callers can compare by reference to detect no change.
+     * results and for deliveries without any new message, the same instance, so callers can
+     * compare by reference to detect no change.
      */
     fun reduce(oldState: ChatUiState, result: ChatActionResult): ChatUiState {
         when (result) {
@@ -52,13 +53,12 @@
                     }
                     is ChatActionResult.LoadMessagesResult.LoadMessagesSuccess -> {
                         // Older messages from paging are prepended, and a loaded message is
-                        // dropped if any existing message has the same seq. Example: existing seqs
-                        // 5 and 6 with loaded 3, 4 and 5 give 3, 4, 5 and 6. Repeats inside one
-                        // loaded batch are all kept, because the check only looks at the old list.
+                        // dropped if an existing message, or an earlier one in the same page, has
+                        // the same seq. Example: existing seqs 5 and 6 with loaded 3, 4, 4 and 5
+                        // give 3, 4, 5 and 6. The set's add returns false for a known seq.
                         val newMessages = oldState.messages.toMutableList()
-                        val (existingMessages, nonExistingMessages) = result.loadedMessages.partition { queryMsg ->
-                            oldState.messages.any { it.seq == queryMsg.seq }
-                        }
+                        val knownSeqs = oldState.messages.mapTo(mutableSetOf()) { it.seq }
+                        val nonExistingMessages = result.loadedMessages.filter { knownSeqs.add(it.seq) }
                         newMessages.addAll(0, nonExistingMessages)
                         return oldState.copy(
                             messages = newMessages,
@@ -79,12 +79,17 @@
                 // The whole incoming list is logged before it is filtered.
                 AppLog.imLogger.i("newMessage = ${result.newMessages}")
                 // Incoming messages are appended at the end in arrival order after the same seq
-                // check as paging, so a message delivered twice shows once. The screen always
-                // scrolls to the bottom, even when every message was a duplicate.
+                // check as paging, so a message delivered twice shows once, whether the repeat
+                // comes in the same delivery or in a later one.
+                val knownSeqs = oldState.messages.mapTo(mutableSetOf()) { it.seq }
+                val nonExistingMessages = result.newMessages.filter { knownSeqs.add(it.seq) }
+                if (nonExistingMessages.isEmpty()) {
+                    // Without a new message there is nothing to scroll to, so a user who is
+                    // reading older messages stays where they are.
+                    return oldState
+                }
+                // At least one message is new, so the screen scrolls to the bottom to show it.
                 val newMessages = oldState.messages.toMutableList()
-                val (existingMessages, nonExistingMessages) = result.newMessages.partition { queryMsg ->
-                    oldState.messages.any { it.seq == queryMsg.seq }
-                }
                 newMessages.addAll(nonExistingMessages)
                 return oldState.copy(
                     messages = newMessages,
